The order tab test for the worker stops once the deliveries have been checked, with the pager still on page 1. Nothing covers the way back, so a page change that emptied, doubled or replaced his order list would go unnoticed. Add coverage for a worker who looks at his deliveries and then returns to his orders, and keep the existing checks as they are.

The worker scenario ends when the ReceiveSendFragment adapter holds data and its titles equal the single entry PS502. By then OrderFragment's pager is on page 1, as the header comment describes, and nothing moves it back. Both pages are therefore checked only on first arrival. A worker will switch between them repeatedly, and the return to page 0 is where a pager page can be rebuilt, refilled or left blank.

I want a separate test for this and not a few more lines at the end of the present one. The present test answers whether each page lists the right things. The new one answers whether the order page survives a visit to its neighbour. If they shared a method, a failure in the deliveries would hide the result for the return, and the method name would no longer describe everything it checks. The cost is that sign-in and the first navigation steps are repeated, which matches how the tests here are already written out in full.

The route matters. The new test waits until the order list holds data before it leaves page 0, and waits until the deliveries hold data before it goes back. Without those waits, the pager could flip twice before either page had loaded, and the test would only be repeating a first load. After the return I look up the OrderWorkFragment again and do not keep a reference from before the move. An old reference could still hold a filled adapter after its page had been replaced, so it would prove nothing about the page now in use. Calling single() on the fresh lookup also fails if the return leaves two work lists in the fragment manager.

Take the worker 13800000003. Today the last comparison is the delivery titles, listOf("PS502"), and the test finishes. In the new test the pager goes from 1 to 0, currentItem must read 0, and the product names must be exactly listOf("滚筒洗衣机"). If the adapter came back with that name twice, a mere non-empty check would accept it, but comparing the whole list rejects it. If the list came back empty, the wait for the orders would never be satisfied, and waitFor probably fails with the description it is given.

There is one limit. If the page keeps its adapter, the wait after the return is satisfied at once, so a reload that finishes later and appends duplicates could slip past the comparison. Closing that gap would need a signal that a reload has ended, and I would rather not tie this test to one. The header comment describes what is checked for this phone, so it has to mention the return to page 0 as well.

@@ -3,7 +3,8 @@
  * for the expected fragment to appear, waits for its adapter to hold data, and then compares item
  * names. For 13800000004 the list belongs to an OrderFragment. For 13800000003 an
  * OrderWorkFragment lists the orders, and setting OrderFragment's pager to page 1 brings in a
- * ReceiveSendFragment whose deliveries are compared by title.
+ * ReceiveSendFragment whose deliveries are compared by title. A further test for that phone sets
+ * the pager back to page 0 after the deliveries have loaded and compares the orders there.
  */
 package net.nordazo.maintenance.fragment
 
@@ -51,4 +52,31 @@
         waitFor("the deliveries") { (send.mBinding.rvList.adapter as? SendReceiveAdapter)?.data?.isNotEmpty() == true }
         assertEquals(listOf("PS502"), (send.mBinding.rvList.adapter as SendReceiveAdapter).data.map { it.title })
     }
+
+    @Test
+    fun theWorkersOrdersAreStillListedWhenHeComesBackFromTheDeliveries() {
+        signIn("13800000003")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.mBinding.flOrder.performClick()
+        waitFor("the order tab") { activity.supportFragmentManager.fragments.any { it is OrderWorkFragment } }
+        // Both pages are filled before the pager goes back, so this is a return and not a first load.
+        val first = activity.supportFragmentManager.fragments.filterIsInstance<OrderWorkFragment>().single()
+        waitFor("the orders") { (first.mBinding.rvList.adapter as? OrderWorkAdapter)?.data?.isNotEmpty() == true }
+        val orders = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
+        orders.mBinding.viewPager.currentItem = 1
+        waitFor("the delivery tab") { activity.supportFragmentManager.fragments.any { it is ReceiveSendFragment } }
+        val send = activity.supportFragmentManager.fragments.filterIsInstance<ReceiveSendFragment>().single()
+        waitFor("the deliveries") { (send.mBinding.rvList.adapter as? SendReceiveAdapter)?.data?.isNotEmpty() == true }
+
+        orders.mBinding.viewPager.currentItem = 0
+        waitFor("the orders after the return") {
+            activity.supportFragmentManager.fragments.filterIsInstance<OrderWorkFragment>()
+                .any { (it.mBinding.rvList.adapter as? OrderWorkAdapter)?.data?.isNotEmpty() == true }
+        }
+        assertEquals(0, orders.mBinding.viewPager.currentItem)
+        // Looked up again, so that a replaced page is not judged by its old list; `single()` also
+        // fails if the return leaves two work lists.
+        val work = activity.supportFragmentManager.fragments.filterIsInstance<OrderWorkFragment>().single()
+        assertEquals(listOf("滚筒洗衣机"), (work.mBinding.rvList.adapter as OrderWorkAdapter).data.map { it.productName })
+    }
 }
